The encoder can only build words from consecutive bases or from the fixed two-read, one-skipped layout. Searches that want a better seed shape need to give their own pattern, for nucleotides and proteins: a string where 1 is a position that is read and 0 one that is skipped, starting and ending with 1, anything else refused as an illegal argument. Sliding by one base must work for every layout, third-base skipping included. What stands in a skipped position must never affect the words, and scored search must compare the positions actually read, wrapping on circular sequences. Excluding sequences may stay limited to consecutive words.

The encoder treats the shape of a word as a yes or no question. Either the bases are consecutive, or skipThirdBase is set and the loops jump over one position after every second base. The constructor derives span from that flag, and encodeAt and encodeUnambiguousWord each carry their own small toggle to reproduce the same layout. Nothing in this structure can express another shape, such as reading three positions, skipping one and reading two more, which is what a spaced seed needs.

The third-base layout is not followed everywhere either. encodeWithScores takes its characters with new String(encodedSequence, index, wordSize), so it always takes consecutive bytes. isUnambiguousRange walks the whole span, skipped positions included. encodeNext simply refuses with an IllegalStateException. Adding a second kind of gapped layout on top of this would copy those inconsistencies, so I want one description of the layout that every reader of the window uses.

That description is an array of offsets from the window start, one per word base, in ascending order. Consecutive words get 0, 1, 2 and so on. The third-base layout gets i + i / 2, which for wordSize 4 is 0, 1, 3, 4, exactly what the toggles produce now. A pattern string gets the indices of its ones. wordSize becomes the array's length and span the last offset plus one, which gives 5 for the third-base example, the same as the present formula.

The obvious alternative is to pass the pattern string around and test a character at every position of the span. That puts a branch on skipped positions in the hottest loop and leaves the count of read bases to be worked out separately. The other option, more flags like skipThirdBase, does not scale past one or two shapes. With offsets the loops become shorter and the toggles disappear, at the price of one array lookup per base.

On the public side I add overloads of the existing factories that take the pattern. createNucleotide with a word size and createProtein with a word size keep their signatures, and the existing calls go through the same alphabets as before. The origin search creates its encoders from a word size alone, so it keeps getting consecutive words. To avoid writing the alphabet strings twice, both public forms end in a private factory that takes offsets.

The pattern is checked strictly. Any character other than 1 or 0 is refused, and so is a pattern that does not begin and end with 1, which also covers the empty string and one made only of zeros. A leading or trailing zero would make the window longer without adding information, and getSpan would then claim positions no word touches. The existing overflow check in the constructor still looks at the word size, so only the number of ones counts against it, not the length of the pattern.

Take the pattern 1101 on ACGTA. The window at 0 reads A, C and T, with states 0, 1 and 3, so the word is 0 * 16 + 1 * 4 + 3 = 7. The window at 1 reads C, G and A, which gives 16 + 8 + 0 = 24. Ordinary sliding would drop the leading digit of 7, multiply by four and append a base, which can only give 28 to 31. So a gapped word cannot be slid the way a consecutive one is.

That settles encodeNext. When the word is not contiguous it calls encodeAt for the new start and overwrites the buffer. I considered keeping one rolling code per run of ones, but ambiguous bases expand into several words whose order in the buffer matters, and splicing runs of such expansions would be a lot of delicate code. Recoding costs wordSize lookups per window and is plainly correct. The refusal for third-base skipping goes away for the same reason. A caller that probably works around it today can keep doing so.

Scoring is where the present behaviour is actually wrong. With third-base skipping and wordSize 4 on ACTGT, the exact word reads A, C, G and T and comes out as 16 + 8 + 3 = 27. The score rows, however, are taken from the first four bytes, A, C, T and G. With a match of 5, a mismatch of -4 and a threshold of 20, the only letters reaching the threshold against those rows spell ACTG, which is 16 + 12 + 2 = 30. So the search around 27 offers 30 as its similar word. With the rows taken through the offsets, the rows are A, C, G and T, and the only word reaching 20 is 27 itself.

The same lines have a circular problem. encodeAt wraps a window that crosses the end, but the String constructor does not, so a positive threshold on such a window ends in a StringIndexOutOfBoundsException. Reading the characters through the same position helper as encodeAt fixes this without a separate rule. For linear, consecutive words the characters are the same as before, since the encoded bytes are plain symbol letters.

isUnambiguousRange also has to look only at positions that are read. Consider a third-base word of size 8, span 11, where every read base is R but the skipped one at offset 2 is A. Today that A makes the range check return false, so the window goes on to be expanded into up to 256 words, whereas an N in the same skipped place would suppress it. With the offsets, the window yields no words either way. This is a small change for third-base users, and it follows from the rule that skipped positions carry no influence. Consecutive words have no skipped positions, so nothing moves for them.

excludeSequence stays restricted. Its patterns are built base by base with two bits each and compared directly with word codes, which only lines up when the word is consecutive. It already refuses third-base skipping, and I add a second refusal with its own message for a pattern that skips bases, because the existing text speaks of skipEveryThirdBase and would mislead. A pattern without zeros, such as 1111, is an ordinary word and is accepted there.

Callers may need to ask about the layout, so I add a public isContiguous, which compares span with wordSize. isSkippingThirdBase keeps reporting only the flag, so the pattern 11011 encodes the same words as third-base size 4 while answering false; I say so in its comment. Code elsewhere that steps through hits probably uses getSpan already because of the third-base layout, but whether any of it assumes that span equals wordSize still has to be checked before gapped patterns are used there. The methods that work on finished word codes probably need nothing, since they deal in word digits.

A test should pin the equivalence first: 11011 and third-base size 4 must give identical words for every window of a sequence with some ambiguity codes, linear and circular, and 1111 must match plain size 4. Then encodeNext should agree with a fresh encodeAt at each start for a gapped pattern. The values 7 and 24 above make a good fixed case. Scoring should be checked on ACTGT for the absence of word 30 and on a circular window across the end, and the parser should reject an empty string, 0110 and any other letter.

@@ -21,6 +21,7 @@
 import com.nordedex.geneious.publicapi.utilities.SequenceUtilities;
 import com.nordedex.utilities.WordBuffer;
 
+import java.util.Arrays;
 import java.util.Set;
 
 import javax.annotation.Nonnull;
@@ -35,10 +36,15 @@
 
     private final int wordSize;
     /**
-     * Number of sequence positions one word covers; larger than wordSize only with third-base
-     * skipping.
+     * Number of sequence positions one word covers; larger than wordSize only when the word skips
+     * positions, by third-base skipping or by a template.
      */
     private final int span;
+    /**
+     * Distance from the window start of each base read into the word, in ascending order; the
+     * first is 0 and the last is span-1.
+     */
+    private final int[] offsets;
     private final int alphabetSize;
     /**
      * Indexed by character: one state index for an alphabet symbol, several for an ambiguity code,
@@ -85,20 +91,15 @@
         return wordSize;
     }
 
-    private WordEncoder(String name, int wordSize, String symbolChars, char unknownSymbol, String ambiguityChars, boolean nucleotide, int multiplicity, boolean skipThirdBase) {
+    private WordEncoder(String name, int[] offsets, String symbolChars, char unknownSymbol, String ambiguityChars, boolean nucleotide, int multiplicity, boolean skipThirdBase) {
         this.unknownSymbol = unknownSymbol;
         this.nucleotide = nucleotide;
         this.multiplicity = multiplicity;
         this.skipThirdBase = skipThirdBase;
-        // Skipping reads bases in pairs (two read, one skipped), so an odd word size cannot be
-        // laid out.
-        if(skipThirdBase && wordSize % 2 != 0) {
-            throw new IllegalArgumentException("Word size must be even for third base skipping");
-        }
-        this.wordSize = wordSize;
-        // With skipping, span covers the read pairs plus the skipped bases between them: wordSize
-        // 4 reads offsets 0, 1, 3, 4, so span = 4 + 2 - 1 = 5.
-        this.span = skipThirdBase ? wordSize + wordSize / 2 - 1 : wordSize;
+        this.offsets = offsets;
+        this.wordSize = offsets.length;
+        // The window ends at the last base read: offsets 0, 1, 3, 4 give span = 4 + 1 = 5.
+        this.span = wordSize == 0 ? 0 : offsets[wordSize - 1] + 1;
         this.alphabetName = name;
         this.symbols = symbolChars.toCharArray();
         this.alphabetSize = symbolChars.length();
@@ -217,6 +218,17 @@
         return span;
     }
 
+    /**
+     * True when a word reads consecutive bases, i.e. no position inside its window is skipped.
+     */
+    public boolean isContiguous() {
+        return span == wordSize;
+    }
+
+    /**
+     * True only for encoders created with third-base skipping; a template that spells the same
+     * layout, such as "11011", returns false.
+     */
     public boolean isSkippingThirdBase() {
         return skipThirdBase;
     }
@@ -240,7 +252,7 @@
             }
         }
 
-        // For words of 8 or more, a window in which every base is ambiguous, unknown or a gap
+        // For words of 8 or more, a window in which every base read is ambiguous, unknown or a gap
         // yields no words instead of being expanded.
         if(this.wordSize >= 8 && isUnambiguousRange(bases, start, isCircular) ) {
             wordBuffer.size = 0;
@@ -249,13 +261,8 @@
 
         wordBuffer.size = 1;
         wordBuffer.words[0] = 0;
-        boolean skip = false;
-        int p = start;
-        for(int i=0; i<wordSize; i++, p++) {
-            while (isCircular && p >= bases.length) {
-                p -= bases.length;
-            }
-            byte b = bases[p];
+        for(int i=0; i<wordSize; i++) {
+            byte b = bases[positionOf(start, i, bases.length, isCircular)];
             int[] states = statesByByte[b];
             if(states.length == 1) {
                 int state = states[0];
@@ -281,41 +288,23 @@
                 }
                 wordBuffer.size = wordBuffer.size * states.length;
             }
-            // After every second read base one extra position is skipped, matching the layout
-            // counted in span.
-            if(skipThirdBase) {
-                if(skip) {
-                    p++;
-                }
-                skip = !skip;
-            }
         }
         return wordBuffer;
     }
 
     /**
-     * Returns the 2-bit packed word, or -1 at the first base without a single state; the shift
-     * equals multiplying by four, so the code matches the general path for the four-letter
+     * Returns the 2-bit packed word, or -1 at the first base read without a single state; the
+     * shift equals multiplying by four, so the code matches the general path for the four-letter
      * alphabet.
      */
     private int encodeUnambiguousWord(byte[] bases, int start) {
         int word = 0;
-        int end = start + span;
-        boolean skip = false;
-        for(int i=start; i<end; i++) {
-            byte b = bases[i];
-            int state = singleStateByByte[b];
+        for(int offset : offsets) {
+            int state = singleStateByByte[bases[start + offset]];
             if(state == -1) {
                 return -1;
             }
             word = (word << 2) + state;
-            if(skipThirdBase) {
-                if(skip) {
-                    i++;
-                }
-                skip = !skip;
-            }
-
         }
         return word;
     }
@@ -333,6 +322,11 @@
     public void excludeSequence(CharSequence sequence) throws DocumentOperationException {
         if(skipThirdBase) {
             throw new IllegalStateException("addNucleotideWordSuffixToOnlyUse is not compatible for use with skipEveryThirdBase");
+        }
+        // The masks below give neighbouring bases neighbouring bit pairs, which only fits words of
+        // consecutive bases.
+        if(!isContiguous()) {
+            throw new IllegalStateException("excludeSequence is not compatible for use with a word template that skips bases");
         }
         byte[] bytes = encode(sequence);
         int mask = 0;
@@ -402,17 +396,24 @@
 
 
     /**
-     * True when no base in the span has a single state, i.e. every position is ambiguous, unknown
-     * or a gap; positions wrap for circular input.
+     * Index, in a sequence of the given length, of base i of the word whose window begins at
+     * start; positions past the end wrap for circular input.
+     */
+    private int positionOf(int start, int i, int length, boolean isCircular) {
+        int p = start + offsets[i];
+        while (isCircular && p >= length) {
+            p -= length;
+        }
+        return p;
+    }
+
+    /**
+     * True when no base read into the word has a single state, i.e. every one is ambiguous,
+     * unknown or a gap; skipped positions are not looked at.
      */
     private boolean isUnambiguousRange(byte[] encodedSequence, int start, boolean isCircular) {
-        int end = start + span;
-        for(int i=start; i<end; i++) {
-            int p = i;
-            while (isCircular && p >= encodedSequence.length) {
-                p -= encodedSequence.length;
-            }
-            byte b = encodedSequence[p];
+        for(int i=0; i<wordSize; i++) {
+            byte b = encodedSequence[positionOf(start, i, encodedSequence.length, isCircular)];
             if(singleStateByByte[b] != -1) {
                 return false;
             }
@@ -424,11 +425,14 @@
     /**
      * Slides the window one base right, reusing buffer from the window that began at prevStart-1;
      * prevStart is the new start. The outgoing index does not wrap, so prevStart must be at least
-     * 1. An empty buffer is recomputed with encodeAt, and third-base skipping is rejected.
+     * 1. An empty buffer is recomputed with encodeAt, and so is every window of a word that skips
+     * positions.
      */
     public WordBuffer encodeNext(WordBuffer buffer, byte[] encodedSequence, int prevStart, boolean isCircular) {
-        if(skipThirdBase) {
-            throw new IllegalStateException();
+        // With skipped positions, bases other than the last one enter the word when the window
+        // moves, so the previous codes cannot simply be shifted.
+        if(!isContiguous()) {
+            return encodeAt(encodedSequence, prevStart, buffer, isCircular);
         }
 
         if(shiftBits >= 0) {
@@ -747,15 +751,17 @@
         if(scoreThreshold == 0 || result.size == 0) {
             return result;
         }
-        // The window is read without wrapping, and its characters serve as row indices into the
-        // score matrix.
-        String s = new String(encodedSequence, index, wordSize);
+        // The same bases encodeAt reads, wrapped the same way; their characters serve as row
+        // indices into the score matrix.
+        final char[] charValues = new char[wordSize];
+        for(int i=0; i<wordSize; i++) {
+            charValues[i] = (char)encodedSequence[positionOf(index, i, encodedSequence.length, isCircular)];
+        }
 
         float[] bestPossibleRemainder = new float[wordSize];
         float cScore = scoreThreshold;
         float max;
 
-        final char[] charValues = s.toCharArray();
         // Walking from the last position back, bestPossibleRemainder[i] becomes the threshold
         // minus the best scores still available after i: threshold 10 with row maxima 5 and 4
         // gives 10 at position 1 and 6 at position 0.
@@ -820,16 +826,79 @@
     }
 
     public static WordEncoder createNucleotide(int wordSize, int multiplicity, boolean skipThirdBase) {
+        return createNucleotide(createOffsets(wordSize, skipThirdBase), multiplicity, skipThirdBase);
+    }
+
+    /**
+     * @param template one character per window position, '1' for a base that is read and '0' for
+     *                 one that is skipped; must start and end with '1'. The word size is the
+     *                 number of ones.
+     */
+    public static WordEncoder createNucleotide(String template, int multiplicity) {
+        return createNucleotide(parseTemplate(template), multiplicity, false);
+    }
+
+    private static WordEncoder createNucleotide(int[] offsets, int multiplicity, boolean skipThirdBase) {
         assert multiplicity >= 1;
         // Four bases with N as unknown; the listed ambiguity codes expand into their canonical
         // bases.
-        return new WordEncoder("Nucleotide", wordSize, "ACGT", 'N', "RYMWSKBDHVI", true, multiplicity, skipThirdBase);
+        return new WordEncoder("Nucleotide", offsets, "ACGT", 'N', "RYMWSKBDHVI", true, multiplicity, skipThirdBase);
     }
 
     public static WordEncoder createProtein(int wordSize) {
+        return createProtein(createOffsets(wordSize, false));
+    }
+
+    /**
+     * @param template layout of the word, written as for the nucleotide encoder
+     */
+    public static WordEncoder createProtein(String template) {
+        return createProtein(parseTemplate(template));
+    }
+
+    private static WordEncoder createProtein(int[] offsets) {
         // Protein words use X as unknown and expand B, Z and J; third-base skipping is never
         // enabled here.
-        return new WordEncoder("Protein", wordSize, "GAPVILFMSCTNQHYWDEKRUO*", 'X', "BZJ", false, 1, false);
+        return new WordEncoder("Protein", offsets, "GAPVILFMSCTNQHYWDEKRUO*", 'X', "BZJ", false, 1, false);
+    }
+
+    /**
+     * Offsets of a word of consecutive bases or, with skipThirdBase, of pairs of bases with one
+     * skipped position between them: wordSize 4 then gives 0, 1, 3, 4.
+     */
+    private static int[] createOffsets(int wordSize, boolean skipThirdBase) {
+        // Skipping reads bases in pairs (two read, one skipped), so an odd word size cannot be
+        // laid out.
+        if(skipThirdBase && wordSize % 2 != 0) {
+            throw new IllegalArgumentException("Word size must be even for third base skipping");
+        }
+        int[] offsets = new int[wordSize];
+        for(int i=0; i<wordSize; i++) {
+            offsets[i] = skipThirdBase ? i + i / 2 : i;
+        }
+        return offsets;
+    }
+
+    /**
+     * Offsets of the ones in a template: "1101" gives 0, 1, 3.
+     */
+    private static int[] parseTemplate(String template) {
+        int[] offsets = new int[template.length()];
+        int count = 0;
+        for(int i=0; i<template.length(); i++) {
+            char c = template.charAt(i);
+            if(c == '1') {
+                offsets[count++] = i;
+            } else if(c != '0') {
+                throw new IllegalArgumentException("Word template may only contain '1' and '0': " + template);
+            }
+        }
+        // A skipped position at either end would only lengthen the span without being part of any
+        // word.
+        if(count == 0 || offsets[0] != 0 || offsets[count - 1] != template.length() - 1) {
+            throw new IllegalArgumentException("Word template must start and end with '1': " + template);
+        }
+        return Arrays.copyOf(offsets, count);
     }
 
     /**
